The transaction list's filter is barely tested. Today one test picks Cash alone, then All with Under review, then Freeze when nothing is frozen. Nothing shows that a type and a status narrow the list together, that All brings everything back, that frozen movements really appear under Freeze, or that a filter request that fails is reported. A filter that ignored half of its choices, or that always came back empty for Freeze, would pass. Please cover these cases, check amounts as well as row counts, and make choosing a filter short to write in these tests.

The paging test is where the filter gets exercised, and it does so three times. First it picks Cash and checks that there are 11 rows, all with the type Cash. Then it picks All and Under review and expects a single transfer. Last it picks Freeze and expects the text for no data. Each of these is a fair check, but together they leave room for a filter that is quite broken.

The clearest hole is the combination. When a status is chosen, the type is All, and when a type is chosen, no status goes with it. Suppose the app sent only the status whenever one was set and forgot the type. The present steps would still pass: All and Under review gives the one transfer of 5 USD, because that is the only movement set to `TradeStatus.AUDITS`. Nothing in the seed data could tell the two behaviours apart.

So I want a small set of movements in which every combination occurs: cash of 7 USD with its ordinary status, cash of 3 USD under review, a transfer of 2 USD with its ordinary status, and a transfer of 5 USD under review. Filtering by Cash and Under review must leave exactly "+ 3.00 USD". If the type is dropped, the 5 USD transfer shows up as well; if the status is dropped, the 7 USD cash does. Each fault gives a different wrong list, which makes a failure easy to read.

The second hole is Freeze. The only check on it runs when nothing is frozen, so an empty list is the right answer. A filter that sent a wrong value for Freeze and always got nothing back would look just as correct. The positive case needs real frozen amounts: a deposit of 100 USD and two freezes, 30 and then 10. The filtered list should be "- 10.00 USD" and then "- 30.00 USD", both of type Freeze, with the deposit gone and no empty message. Newest first is the order the paging test already relies on for the whole list.

The third is the way back. All is tapped today, but only together with a status, so nothing shows that it restores the full list. I want this to cross a page boundary, because returning from a short filtered list to a longer one is where a leftover page position could do harm. Six cash movements and six transfers, alternating, make 12 in total, and a page holds ten. Cash leaves six rows; All must then give all 12 again, in order. If the list carried on from the wrong page, rows would be missing or repeated, and comparing the whole list shows it.

The fourth is failure. The existing failure case breaks the transaction request before the list is first opened. I think a filter sends a request to the same route, so the same server-response message should appear when the connection drops at that point. The new case opens the list normally, then makes the route throw, then filters. It clears any earlier toast first, so that a message left from before cannot satisfy the wait. I make no claim about what happens to the old rows in that situation; I don't know whether they stay, and the message is what matters to the user.

With four more cases, writing out the filter steps each time becomes a nuisance. Every use is a tap on the filter button, one `tapFilter` call per option and one more to confirm, each wrapped in `main.getString`. I put that into `filterBy`, which takes the string resources of the options in the order they are tapped. Picking Cash and Under review is then one line, and the paging test reads better with it too.

One use doesn't fit that shape at first: the Cash step takes a screenshot while the panel is still open, between the choice and the confirmation. Dropping the picture isn't acceptable, and keeping that one sequence written out by hand would leave two ways to do the same thing. An optional `shot` argument covers it. It is null by default, so the other calls take no picture, and the Cash step passes "wallet-transactions-filter", the name it uses now, at the same moment as now.

I could have tied the helper to a fixed type and status pair, with All as the default for both. I don't like that here. The panel may keep an earlier choice when it opens again, and I don't know whether tapping an option that is already chosen leaves it chosen. A list of options tapped exactly as given hides nothing. For the same reason, the new cases never tap the same option twice, and the one that filters a second time uses All after Cash, the order the paging test already goes through.

Waiting for the result also deserves a change. After All and Under review, the present code waits until `rows()` has one entry and then compares the contents. Waiting on the size is fine when the count changes from 11 to 1, but it is a weak signal in general: a stale list of the right length ends the wait early. `assertRows` waits until the rows equal the expected list and then asserts equality. If they never match, the settle call should run to its limit, and the assertion then reports the expected rows next to the actual ones.

That costs something, since each poll scrolls through the list again, as the present wait for one row also does. These lists have at most 12 rows, so I accept it. I leave the Cash step's wait on the adapter's item count alone: it deliberately looks for a page of ten plus its footer before any scrolling, and that is a statement about paging which `assertRows` would blur.

In that Cash step I keep both existing checks and add the amounts. Eleven rows of type Cash could still be the wrong eleven, for instance if one movement came twice and another was lost between the pages. Comparing with 11 down to 1 settles that. For the seeded movements the expected list runs from "+ 11.00 USD" to "+ 1.00 USD"; a list with 2 repeated and 1 missing satisfies the present checks and fails the new one.

Opening the list is also shared now. `openTransactions` opens the wallet, taps the bill button and waits until the transaction list is the destination and a row saying Cash is on screen, which are the conditions the paging test uses today. This means every test that calls it must seed a cash movement near the top of the list. All of them do, and the comment on the helper says so. A test about a list without cash would have to open it another way.

What should be pinned down, then, is the exact rows after each filter, not merely how many there are. The one assumption I would check first when these run is that the Freeze option matches the movements that `app.store.freeze` records. They do carry the type text Freeze elsewhere in these tests, so it is probably right. If it isn't, the new case fails with the actual rows in its message, which is the information needed to decide whether the app or the fixture is wrong.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Opens the filter panel, taps each of [options] (string resources) in the given order and
+     * confirms. With [shot], the panel is photographed under that name before it is confirmed.
+     * An earlier choice may still be set when the panel opens again, so a test that has to drop
+     * an earlier type passes "All" first.
+     */
+    private fun filterBy(vararg options: Int, shot: String? = null) {
+        tap(main.getString(R.string.wallet_filter))
+        for (option in options) tapFilter(main.getString(option))
+        if (shot != null) app.shot(main, shot)
+        tapFilter(main.getString(R.string.wallet_confirm))
+    }
+
+    /**
      * Searches the whole activity by id, so a view outside the current fragment is found too; a
      * missing id fails with a NullPointerException.
      */
@@ -124,6 +137,16 @@
         app.settle { nav.currentDestination?.id == R.id.userCenterFragment }
         tap(main.getString(R.string.uc_balance))
         app.settle { nav.currentDestination?.id == R.id.balanceFragment && shown("USD") != null }
+    }
+
+    /**
+     * Logs in and opens the transaction list from the wallet. It waits for a "Cash" row, so the
+     * test must have seeded a cash movement that is among the newest.
+     */
+    private fun openTransactions() {
+        openBalance()
+        tap(main.getString(R.string.wallet_bill))
+        app.settle { nav.currentDestination?.id == R.id.transactionListFragment && shown("Cash") != null }
     }
 
     /** The transaction rows the list shows, scrolling through it as a user would: type and signed amount. */
@@ -156,6 +179,16 @@
         return out
     }
 
+    /**
+     * Waits until the list shows exactly [expected], in that order, then asserts it. Waiting for
+     * the rows themselves, not for their number, keeps a stale list of the same length from
+     * ending the wait. Each poll repeats the full scroll through the list.
+     */
+    private fun assertRows(expected: List<Pair<String, String>>) {
+        app.settle { rows() == expected }
+        assertEquals(expected, rows())
+    }
+
     /** Taps the transaction row at [position] of the list. */
     private fun tapRow(position: Int) {
         val list = main.findViewById<RecyclerView>(R.id.balance_flow_detail)
@@ -233,9 +266,7 @@
         // ten that fit on a page.
         for (n in 1..11) app.store.move(user, "USD", n.toBigDecimal(), TradeType.CASH)
         app.store.move(user, "USD", "-5".toBigDecimal(), TradeType.IN_APP_TRANSFER, mapOf("receiverUsername" to "bob")).status = TradeStatus.AUDITS
-        openBalance()
-        tap(main.getString(R.string.wallet_bill))
-        app.settle { nav.currentDestination?.id == R.id.transactionListFragment && shown("Cash") != null }
+        openTransactions()
         app.shot(main, "wallet-transactions")
         // newest first, the second page fetched when the first is scrolled through
         val all = rows()
@@ -243,34 +274,84 @@
         // carry a sign and two decimals.
         assertEquals(listOf("Transfer" to "- 5.00 USD") + (11 downTo 1).map { "Cash" to "+ $it.00 USD" }, all)
 
-        tap(main.getString(R.string.wallet_filter))
-        tapFilter(main.getString(R.string.wallet_cash))
-        app.shot(main, "wallet-transactions-filter")
-        tapFilter(main.getString(R.string.wallet_confirm))
+        filterBy(R.string.wallet_cash, shot = "wallet-transactions-filter")
         app.settle { main.findViewById<RecyclerView>(R.id.balance_flow_detail).adapter?.itemCount == 11 } // a page of ten and its footer
         val cash = rows()
         // The first page gives ten rows plus its footer; rows() scrolls onto the footer, which
         // loads the eleventh cash row.
         assertEquals(11, cash.size)
         assertTrue(cash.all { it.first == "Cash" })
-
-        tap(main.getString(R.string.wallet_filter))
+        // The amounts show that no movement is lost or repeated where the two pages meet.
+        assertEquals((11 downTo 1).map { "Cash" to "+ $it.00 USD" }, cash)
+
         // "All" resets the type before the status is chosen, so only the AUDITS transfer matches.
-        tapFilter(main.getString(R.string.wallet_all))
-        tapFilter(main.getString(R.string.wallet_under_review))
-        tapFilter(main.getString(R.string.wallet_confirm))
-        // Each poll repeats the full scroll through the list.
-        app.settle { rows().size == 1 }
-        assertEquals(listOf("Transfer" to "- 5.00 USD"), rows())
+        filterBy(R.string.wallet_all, R.string.wallet_under_review)
+        assertRows(listOf("Transfer" to "- 5.00 USD"))
 
         // nothing frozen: the list is empty and says so
-        tap(main.getString(R.string.wallet_filter))
-        tapFilter(main.getString(R.string.wallet_freeze))
-        tapFilter(main.getString(R.string.wallet_confirm))
+        filterBy(R.string.wallet_freeze)
         app.settle { shown(main.getString(R.string.wallet_no_data)) != null }
         assertTrue(shown(main.getString(R.string.wallet_no_data)) != null)
         // The empty message is not counted as a row, because it has no type view.
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun typeAndStatusFiltersNarrowTheListTogether() {
+        val user = alice()
+        // One movement for each combination, so a filter that drops either choice shows one row
+        // too many.
+        app.store.move(user, "USD", "7".toBigDecimal(), TradeType.CASH)
+        app.store.move(user, "USD", "3".toBigDecimal(), TradeType.CASH).status = TradeStatus.AUDITS
+        app.store.move(user, "USD", "-2".toBigDecimal(), TradeType.IN_APP_TRANSFER, mapOf("receiverUsername" to "bob"))
+        app.store.move(user, "USD", "-5".toBigDecimal(), TradeType.IN_APP_TRANSFER, mapOf("receiverUsername" to "bob")).status = TradeStatus.AUDITS
+        openTransactions()
+        assertRows(listOf("Transfer" to "- 5.00 USD", "Transfer" to "- 2.00 USD", "Cash" to "+ 3.00 USD", "Cash" to "+ 7.00 USD"))
+        filterBy(R.string.wallet_cash, R.string.wallet_under_review)
+        assertRows(listOf("Cash" to "+ 3.00 USD"))
+    }
+
+    @Test
+    fun allBringsBackEveryMovementAfterATypeFilter() {
+        val user = alice()
+        // Twelve movements of alternating type: the whole list needs a second page, the cash
+        // alone does not.
+        for (n in 1..6) {
+            app.store.move(user, "USD", n.toBigDecimal(), TradeType.CASH)
+            app.store.move(user, "USD", (-n).toBigDecimal(), TradeType.IN_APP_TRANSFER, mapOf("receiverUsername" to "bob"))
+        }
+        openTransactions()
+        filterBy(R.string.wallet_cash)
+        assertRows((6 downTo 1).map { "Cash" to "+ $it.00 USD" })
+        // back to the whole list, paged from its start again
+        filterBy(R.string.wallet_all)
+        assertRows((6 downTo 1).flatMap { listOf("Transfer" to "- $it.00 USD", "Cash" to "+ $it.00 USD") })
+    }
+
+    @Test
+    fun freezeFilterShowsOnlyTheFrozenAmounts() {
+        val user = alice()
+        app.store.move(user, "USD", "100".toBigDecimal(), TradeType.CASH)
+        app.store.freeze(user, "USD", "30".toBigDecimal(), UNFREEZE, "Under a compliance review")
+        app.store.freeze(user, "USD", "10".toBigDecimal(), UNFREEZE + 86_400, "Under a compliance review")
+        openTransactions()
+        filterBy(R.string.wallet_freeze)
+        // newest first, without the deposit
+        assertRows(listOf("Freeze" to "- 10.00 USD", "Freeze" to "- 30.00 USD"))
+        assertTrue(shown(main.getString(R.string.wallet_no_data)) == null)
+    }
+
+    /** A filter whose request fails on the way says so, even though the list had loaded before. */
+    @Test
+    fun aFailedFilterIsReported() {
+        app.store.move(alice(), "USD", "80".toBigDecimal(), TradeType.CASH)
+        openTransactions()
+        // Any earlier toast is forgotten, so the one awaited below can only come from the filter.
+        ShadowToast.reset()
+        app.backend.route("POST", "/v2/user/home/transaction") { throw java.io.IOException("connection lost") }
+        filterBy(R.string.wallet_cash)
+        app.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(main.getString(R.string.invalid_server_response), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
